The create-folder dialog only refuses a name when it is exactly empty. A name typed as nothing but spaces passes the check, and the dialog then starts the create call with a blank folder name. If the bound name ever comes back as null instead of an empty string, the check throws instead of showing the usual "you must enter a name" message. Any name that is missing, empty or only whitespace should be refused with that same message, and no create call should start. Names with real text should still be sent exactly as typed.

The dialog's runApiMethod first calls validateControls, which has an empty body and does nothing. It then checks the name with method.getName().length() == 0. Only when that holds does it return CmlDialogAnswer.errorId("NAS_YouMustEnterName", ...). Otherwise it works out the parent id from the tree selection and starts the create method through handleAsyncTask.

The weak point is that length check. It rejects exactly one string, the empty one. A name made only of whitespace has a non-zero length, so it passes. The dialog then hands a blank folder name to the create method, and that call runs in the background after the dialog has already answered okay.

The best outcome is an error from the server that the user sees late. The worst is a folder whose name is invisible in the tree. The check is also unsafe if getName() ever yields null. The bound control starts with "", but nothing in this method promises that a cleared field maps back to "" and not null. If it is null, length() throws a NullPointerException instead of giving the friendly error answer.

Take a name of three spaces. Today length() is 3, which is not 0, so the check passes. The parent id is set and startMethodAsync is called with "   " as the folder name. After the fix, "   ".trim() has length 0, so the dialog returns the NAS_YouMustEnterName error and never reaches handleAsyncTask.

Now take "FolderA", the name the stand-in test types. Today it has length 7 and goes ahead. After the fix, trim() still leaves 7 characters, so it goes ahead the same way. The test that opens the dialog on the root folder and enters "FolderA" should keep getting a created folder.

Where should the check live? validateControls is already called as the first step of runApiMethod. It has no body, so it was plainly meant to be the place for checks like this. I will make it return a CmlDialogAnswer: an error answer when the name is missing or blank, null when the input is fine. runApiMethod returns that answer when it is not null and otherwise goes on as before. The method is private to the panel, so changing its return type touches no other code. The error message id and catalog stay exactly what the inline check used, so the user sees the same text as for an empty field today.

I thought about trimming the name and sending the trimmed value. That would mean writing the name back onto the method object. This dialog never does that; it only reads the name through getName() and sets the parent id. It would also quietly change what gets sent for names that have real text plus outer spaces, and the task does not ask for that. So I only use trim() to decide whether the name holds anything. The value passed to the create method stays exactly as entered.

I also thought about pushing the check into the bound control, so the field itself refuses blanks. But CmlApiBoundControl.createBound is a generic factory used with just a property and an initial value. Nothing here shows a hook for per-field rules. Checking in the panel keeps the rule next to the one call it protects.

Null gets the same answer as blank. Writing name == null || name.trim().length() == 0 covers the missing case without throwing, and the short-circuit means trim() is never called on null. Tabs and other characters that trim() counts as whitespace are rejected too. Names that are only non-breaking spaces are not, because trim() only strips characters up to and including the plain space. I accept that, since the aim is the ordinary blank entry.

Order matters. The name check has to stay ahead of both the parent-id work and handleAsyncTask, so a rejected name never starts anything. With validateControls returning early at the top of runApiMethod, that order is kept. The parent-id branch and the async start are not touched: a FluidFsNasVolumeFolderUi selection sends its folder id, and the root node or no selection sends 0L.

Three comments need updating because they would otherwise be wrong or incomplete. The header says runApiMethod rejects an empty name; it should say a missing or blank name. The note in addControls says runApiMethod reads the name back through method.getName(); that reading now happens in validateControls. The comment above the old inline check should become one that fits the new early return.

A test should pin three cases through the same dialog helper the existing test uses. Entering "   " should produce the NAS_YouMustEnterName answer and leave no create job started. Entering an empty string should keep producing that same answer. Entering "FolderA" under the root should still create the folder with parent id 0. If the test support can make the bound name come back as null, a fourth case should show the error answer there and no exception.

@@ -3,7 +3,8 @@
  * createNasVolumeFolder shows it and reports whether the user confirmed. The panel's constructor
  * gets the cluster's create method and keeps it in the outer method field. setupUi fills the tree
  * and binds the name and parent controls. runApiMethod rejects an empty name, sets the parent id
- * from the tree selection and starts the method asynchronously.
+ * from the tree selection and starts the method asynchronously. A missing name, or one made only of
+ * whitespace, is rejected before anything is started.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolumefolder;
 
@@ -74,8 +75,8 @@
 			// With no default folder, the root node is selected, which means parent id 0.
 			selectInTreePanel(FluidFsNasVolumeFolderCreateDialog.this.defaultFolder);
 
-			// The name control starts empty; runApiMethod reads the entered name back through
-			// method.getName().
+			// The name control starts empty; validateControls reads the entered name back through
+			// method.getName() and rejects it when it is missing or only whitespace.
 			addBound(CmlApiBoundControl.createBound(FluidFsCluster.FluidFsClusterCreateNasVolumeFolderMethod.gName, ""));
 			addBound(CmlApiBoundControl.createBasicBound(ClientCatalog.getMessage("NAS_ParentFolder"), FluidFsNasVolumeFolderCreateDialog.this.getTreePanel()));
 
@@ -88,11 +89,10 @@
 		}
 
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-			validateControls();
-
-			// An empty name returns an error answer before any call is made.
-			if (FluidFsNasVolumeFolderCreateDialog.this.method.getName().length() == 0) {
-				return CmlDialogAnswer.errorId("NAS_YouMustEnterName", ClientCatalog.getCatalog());
+			// A missing, empty or whitespace-only name returns an error answer before any call is made.
+			CmlDialogAnswer invalid = validateControls();
+			if (invalid != null) {
+				return invalid;
 			}
 			// The root node is not a FluidFsNasVolumeFolderUi, so choosing it, or leaving nothing
 			// selected, sends parent id 0L.
@@ -108,7 +108,16 @@
 			return CmlDialogAnswer.okay();
 		}
 
-		private void validateControls() {
+		/**
+		 * Returns an error answer when the entered name is missing or consists only of whitespace,
+		 * or null when the controls are valid. The name itself is sent unchanged.
+		 */
+		private CmlDialogAnswer validateControls() {
+			String name = FluidFsNasVolumeFolderCreateDialog.this.method.getName();
+			if (name == null || name.trim().length() == 0) {
+				return CmlDialogAnswer.errorId("NAS_YouMustEnterName", ClientCatalog.getCatalog());
+			}
+			return null;
 		}
 	}
 
